The page-update tests spell out the same long chains over and over: reaching the root of the UI document, checking that the rendered page contains a fragment, and renaming the books catalog and then running the update queue. This repetition buries what each step is meant to prove. The tests should read as the steps they check, with every existing assertion and every ordering kept exactly as it is.

The one-time binding test and the one-way binding test both reach the page through `session.getDocumentRegistry().getUiDocument().getRootElement()`. The one-way test also repeats `assertTrue(session.ui(), session.ui().contains(...))` three times. It then renames the catalog twice in a row with `books.getRootElement().setAttribute("name", ...)`, and each rename is followed by `session.getUiUpdateQueue().runPending()`. None of this is hard, but the interesting part of each line is the fragment, the new name or the child index. That part gets lost among the accessor chains, and a new test for a fresh binding would copy the chains again.

I want three small private static helpers at the bottom of the class. `uiRoot(session)` returns the UI document's root element. `assertUiContains(session, fragment)` fetches `session.ui()` once and asserts that it contains the fragment, using the whole UI as the failure message, as the current assertions do. `renameCatalogAndUpdate(session, books, name)` sets the root's `name` attribute and then runs the pending queue. I could also wrap `getBindingContainer().getBinding(...)`, but only the first test repeats it, so that helper would add little. I also leave the Autumn block alone. That block deliberately makes three changes before a single `runPending()`, and that batching is what it checks. Folding the catalog rename into a helper there would add a queue run between the changes and change what the test proves.

Ordering is the main thing to keep. In the last block the current code removes child 2 of UI child 1, sets the name to "Winter catalog", runs the queue, then sets "Spring catalog" and runs again. With the helper the removal still comes first, and each `renameCatalogAndUpdate` call sets the name before it runs the queue. The sequence of calls stays identical. For the final state, `assertUiContains(session, "<r><i/><i/>Spring catalog</r>")` passes exactly when the old `assertTrue` did, because it tests the same `contains` on the same string. Calling `session.ui()` once per check instead of twice only matters if rendering the UI had side effects, and nothing in these tests suggests that.

For the one-time binding test, `Element page = uiRoot(session);` gives the same root the binds target. The resolver info still names that element with `price0` and `price1`, and the closing check still expects "12.50 12.50". The `Binding` type sits in this test's own package, so no import is needed, and `Element`, `Document` and `PageSession` are already imported.

Every assertion keeps its expected value and its message, including the final `assertEquals("[]", session.reported.toString())`. The comments about the state before any change and about the three changes before one queue run stay true, because those steps are unchanged. The refactor only gives each step a name.

@@ -43,7 +43,7 @@
         session.getDocumentRegistry().loadPage(PageSession.url("bindings.xml"));
         DataFramework service = session.dataService();
         Binding price = service.getBindingContainer().getBinding("firstPrice");
-        Element page = session.getDocumentRegistry().getUiDocument().getRootElement();
+        Element page = uiRoot(session);
         for (int i = 0; i < 2; i++) {
             ClientEvent event = new ClientEvent();
             // Each pass sets a client event whose resolverInfo names the page root and a different
@@ -82,7 +82,7 @@
         session.load("live.xml");
         // Before any change the price is 12.5, the bean name is Spring list and the r element ends
         // with the catalog name.
-        assertTrue(session.ui(), session.ui().contains("<p price=\"12.5\">Spring list</p><r><i/><i/>Spring list</r>"));
+        assertUiContains(session, "<p price=\"12.5\">Spring list</p><r><i/><i/>Spring list</r>");
 
         ((Element) books.getRootElement().getChildAt(0)).setAttribute("price", "20");
         books.getRootElement().setAttribute("name", "Autumn catalog");
@@ -90,14 +90,27 @@
         session.getUiUpdateQueue().runPending();
         // Three changes made before one queue run all show: the new price, the bean's new name and
         // the document's new root name.
-        assertTrue(session.ui(), session.ui().contains("<p price=\"20\">Autumn list</p><r><i/><i/>Autumn catalog</r>"));
+        assertUiContains(session, "<p price=\"20\">Autumn list</p><r><i/><i/>Autumn catalog</r>");
 
-        ((Element) session.getDocumentRegistry().getUiDocument().getRootElement().getChildAt(1)).removeChildAt(2);
-        books.getRootElement().setAttribute("name", "Winter catalog");
-        session.getUiUpdateQueue().runPending();
-        books.getRootElement().setAttribute("name", "Spring catalog");
-        session.getUiUpdateQueue().runPending();
-        assertTrue(session.ui(), session.ui().contains("<r><i/><i/>Spring catalog</r>"));
+        ((Element) uiRoot(session).getChildAt(1)).removeChildAt(2);
+        renameCatalogAndUpdate(session, books, "Winter catalog");
+        renameCatalogAndUpdate(session, books, "Spring catalog");
+        assertUiContains(session, "<r><i/><i/>Spring catalog</r>");
         assertEquals("[]", session.reported.toString());
     }
+
+    private static Element uiRoot(PageSession session) {
+        return session.getDocumentRegistry().getUiDocument().getRootElement();
+    }
+
+    private static void assertUiContains(PageSession session, String fragment) {
+        String ui = session.ui();
+        assertTrue(ui, ui.contains(fragment));
+    }
+
+    // Sets the catalog's root name and runs the queue once so one-way bindings follow.
+    private static void renameCatalogAndUpdate(PageSession session, Document books, String name) {
+        books.getRootElement().setAttribute("name", name);
+        session.getUiUpdateQueue().runPending();
+    }
 }
